The persistor for MIUserDefinedTransformationISignalPropsContent moves no content of its own: its hooks are empty and worksSomething answers false. Yet the execution order it hands out always names that type as the last step. Code that only wants the steps that may move content has to know about this special case and filter the type out itself, on a shared list it should not change. Please let callers also get the order without the idle step. The existing order must keep its entries and behaviour, and the step must come back once the type really does some work.

The persistor says two things about itself that a caller has to put together by hand. worksSomething returns false, and the comments state that the import and export hooks are empty, so the step for MIUserDefinedTransformationISignalPropsContent does nothing. executionOrder nevertheless names three types: MIARObject, MITransformationISignalPropsContent and, last, the content type itself. Nothing in the returned list marks the last entry as idle.

A caller that wants only the useful steps must ask worksSomething, know which entry that answer refers to, and drop it. Dropping it is also risky: executionOrder returns its cached instance, and its comment admits that any change a caller makes stays visible to later callers. A careless remove on that list would shorten the order for everyone who asks this persistor afterwards. So the filtering belongs here, where both facts are known, and it has to happen on a separate list.

I do not want to change executionOrder itself. Leaving the type out there would be the shortest route, but other parts of the program probably rely on the complete sequence, perhaps to find the persistor's own type at the end. The cached instance and its visible mutability are documented behaviour as well, so both stay as they are. An additional method, activeExecutionOrder, gives the shorter view to those who ask for it and costs existing callers nothing.

The new method walks whatever executionOrder returns and copies each entry unless a small private check, isIdleStep, calls it idle. That check is true only when worksSomething answers false and the entry is this persistor's own type. I tie it to worksSomething rather than leaving the type out unconditionally, because the answer would otherwise go stale the day the hooks gain content. With the link in place, changing that one return value brings the step back. The comment on the hooks now says that the two have to move together, since nothing enforces it.

With the present lines, a fresh persistor offers only the three-entry order: MIARObject, MITransformationISignalPropsContent, MIUserDefinedTransformationISignalPropsContent. With the new lines executionOrder still returns exactly that, while activeExecutionOrder returns MIARObject followed by MITransformationISignalPropsContent. If worksSomething answered true, isIdleStep would be false for every entry and both methods would give the same three types in the same sequence.

The second case worth thinking through is a caller that has altered the shared list. Suppose someone removes MIARObject from the result of executionOrder. Later calls to executionOrder then return two entries, as they do now, and activeExecutionOrder returns only MITransformationISignalPropsContent, because it reads the live list each time. I prefer that to a second cached list, which could disagree with the first. Building a new list per call also means a caller may clear or extend the result without touching the shared one, and for so few entries the cost is negligible.

There is a limit I want the comment to state plainly. This persistor can only speak for its own type. Whether the steps for MIARObject and MITransformationISignalPropsContent move anything is decided by their own persistors, so they always stay in the result. The description therefore says steps that may move content, not steps that do. Looking those persistors up from here would add a dependency this class has no need for.

A test should pin down four things: executionOrder still lists the three types in sequence and returns the same instance on repeated calls; activeExecutionOrder lists the first two in that sequence; clearing the result of activeExecutionOrder leaves both methods' later answers intact; and a change made to the list from executionOrder shows up in the shorter order. The case where worksSomething answers true cannot be reached without altering the class, since that method returns a fixed value, so it rests on reading the condition in isIdleStep.

@@ -3,6 +3,7 @@
  * moves no XML content of its own: initTags declares no tags, both import and export hooks are
  * empty and worksSomething answers false. The only state is a lazily built order list naming
  * MIARObject, MITransformationISignalPropsContent and the content type itself, in that sequence.
+ * As the step for the content type is idle, activeExecutionOrder offers the same order without it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transformer;
 
@@ -37,7 +38,9 @@
 
   /**
    * Builds the list on the first call and returns that same cached instance afterwards, so any
-   * change a caller makes to it stays visible to later callers.
+   * change a caller makes to it stays visible to later callers, and to activeExecutionOrder. The
+   * list names this type even though its step is idle; use activeExecutionOrder to leave such a
+   * step out.
    */
   public List<Class<? extends MIObject>> executionOrder() {
     if (order == null) {
@@ -49,13 +52,42 @@
     return order;
   }
 
+  /**
+   * The execution order reduced to the steps that may move content: this type is left out as long
+   * as worksSomething answers false, all other entries keep their sequence. Whether those others
+   * really move content is for their own persistors to say.
+   * Each call builds a new list, so a caller may change the result without affecting the list
+   * that executionOrder returns.
+   */
+  public List<Class<? extends MIObject>> activeExecutionOrder() {
+    List<Class<? extends MIObject>> active = new ArrayList<Class<? extends MIObject>>();
+    for (Class<? extends MIObject> type : executionOrder()) {
+      if (!isIdleStep(type)) {
+        active.add(type);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Only the step for this persistor's own type can be known to be idle here.
+   */
+  private boolean isIdleStep(Class<? extends MIObject> type) {
+    return !worksSomething() && MIUserDefinedTransformationISignalPropsContent.class.equals(type);
+  }
+
+  /**
+   * Answers false because both hooks below are empty. The answer also decides whether
+   * activeExecutionOrder names this type.
+   */
   public boolean worksSomething() {
     return false;
   }
 
   /**
    * Empty, as is exportThisType below, so nothing specific to this type is read from or written to
-   * the node.
+   * the node. Once either hook gains content, worksSomething has to answer true, otherwise
+   * activeExecutionOrder keeps leaving this type out.
    */
   @Override
   protected void importThisType(NodeHelper source, MIUserDefinedTransformationISignalPropsContent target) throws PersistencyException {
